Refreshing the appointment queue is more expensive than it needs to be. Whenever a first page arrives while a list has already been displayed, the screen throws away the whole list setup and builds it again, row views included, even if only a few entries changed. People waiting for a doctor refresh this page often, so that work should be avoided where the existing list can still be used. The refreshed list must still start at the top, page onwards from its new length, and page normally after its end was reached. Row entrance animations need not replay on refresh.

The cost sits in the non-empty branch of renderAppointments. Each time it runs it takes the incoming list into the appointments field, constructs an AppointmentDoctorAdapter, gives it a new LoadFooterView, and passes it to mRecyclerView.setAdapter. That is right for the very first page. It is wasteful for every later first page, because showData comes here whenever appointments is null or empty, and a refresh gets here by clearing that field first.

Setting a different adapter is the expensive part. RecyclerView drops the attached rows and, with a single adapter attached, empties its recycled view pool, since holders from one adapter cannot be assumed to fit another. So every visible row is inflated again. With the same adapter and a full data change, rows go through the pool instead. The pool keeps five holders per view type by default, so a tall screen may still inflate a few rows, but the adapter, the loading view and most of the row inflation are spared.

The adapter can be refilled because it already reads a list owned by this screen. The append path calls appointments.addAll(response) and then only notifies, which works only if the adapter holds that same list instance. I therefore keep that instance in reusableItems, next to reusableAdapter. It has to be separate from appointments, because that field is cleared before a refreshed page and would otherwise lose the reference the adapter still reads. On a refill I clear and fill the list in place, then point appointments at it again, so later pages are appended to the list the adapter sees.

Take 15 entries on screen and a refresh that returns 15 newer ones. At present a second adapter is built over the new list and openLoadMore gets 15. With the change the existing list is emptied, filled with the 15 new entries, openLoadMore gets 15 again, and the same adapter is notified. If the refresh returns 20 entries instead, openLoadMore gets 20 on both paths, so the page size follows the new length and not the old one.

The end of the list is the case that cannot be reused. An empty page calls notifyDataChangedAfterLoadMore(false) and adds the loading_end footer to the adapter. Refilling that adapter would leave the end marker under a list that may have more pages. I could try to take the footer off again, but nothing here does that today, and I would be relying on adapter behaviour I have not checked. Setting reusableAdapter to null at that point is simpler: the next first page builds a clean adapter, exactly as it does now. For 15 entries followed by an empty page and a refresh, the result is therefore the same as today.

Two side effects need care. A new adapter starts the list at its first row, while a data change keeps the scroll offset, so the refill path calls scrollToPosition(0). A page request may also be pending when the refresh arrives; a new adapter had no such state, so I finish with notifyDataChangedAfterLoadMore(true), the call the append path already uses to close a load, and not a bare notifyDataSetChanged. The entrance animation probably tracks the rows it has already shown, so it will likely not replay on refresh, which is acceptable.

An empty first page still goes to the no-result view and never reaches this branch, so the remembered adapter stays valid for the next non-empty response. The one assumption to check is that each response is a fresh list: if the presenter ever handed back the very instance held in reusableItems, clearing it would empty the response too. That is improbable for parsed responses.

A test should pin down that two non-empty first pages in a row leave the same adapter on mRecyclerView and show only the second page's entries from the top. It should also check that a following page is appended after them, and that a first page after an empty one gets a different adapter without the end footer.

@@ -59,6 +59,12 @@
 
     // 所有预约信息
     private List<AppointmentSelfModule.AppointmentSelfData> appointments = null;
+    // 可复用的列表适配器
+    // Null until a first page is rendered, and again once the end-of-list footer is added.
+    private AppointmentDoctorAdapter reusableAdapter = null;
+    // The list reusableAdapter reads. Kept apart from appointments, which showSelfList clears
+    // before each refreshed page.
+    private List<AppointmentSelfModule.AppointmentSelfData> reusableItems = null;
     /**
      * Package-private and set in onCreate before the first load.
      */
@@ -103,9 +109,9 @@
     }
 
     public void showData(List<AppointmentSelfModule.AppointmentSelfData> response) {
-        // A null or empty list means nothing is on screen yet, so the response is rendered from
-        // scratch and the wait dialog dismissed. Otherwise the response is treated as a further
-        // page.
+        // A null or empty list means the response is a first page, so it replaces whatever the
+        // list showed and the wait dialog is dismissed. Otherwise the response is treated as a
+        // further page.
         if (appointments == null || appointments.size() == 0) {
             waitDialog.dismiss();
             renderAppointments(response);
@@ -118,6 +124,8 @@
                 // 显示加载完成提示视图
                 final View load_end = getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false);
                 adapter.addFooterView(load_end);
+                // This adapter now carries the end footer, so the next first page needs a new one.
+                reusableAdapter = null;
             } else {
                 appointments.addAll(response);
                 // 通知数据集
@@ -160,16 +168,30 @@
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mNoResult.setVisibility(View.GONE);
-            // The field takes this list, so later pages are appended to it and its size becomes
-            // the next offset.
-            this.appointments = appointments;
-            // 通过适配器显示列表
-            AppointmentDoctorAdapter adapter = new AppointmentDoctorAdapter(this, this.appointments);
-            adapter.setLoadingView(new LoadFooterView(this));
-            adapter.openLoadAnimation();
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this);
-            adapter.openLoadMore(appointments.size(), true);
+            // Either way the field ends up with the list the adapter reads, so later pages are
+            // appended to it and its size becomes the next offset.
+            if (reusableAdapter != null) {
+                // Refilling the list in place keeps the adapter and its recycled row views.
+                reusableItems.clear();
+                reusableItems.addAll(appointments);
+                this.appointments = reusableItems;
+                reusableAdapter.openLoadMore(reusableItems.size(), true);
+                // 通知数据集
+                reusableAdapter.notifyDataChangedAfterLoadMore(true);
+                // Start at the top, as with a newly set adapter.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                this.appointments = appointments;
+                // 通过适配器显示列表
+                AppointmentDoctorAdapter adapter = new AppointmentDoctorAdapter(this, this.appointments);
+                adapter.setLoadingView(new LoadFooterView(this));
+                adapter.openLoadAnimation();
+                mRecyclerView.setAdapter(adapter);
+                adapter.setOnLoadMoreListener(this);
+                adapter.openLoadMore(appointments.size(), true);
+                reusableAdapter = adapter;
+                reusableItems = appointments;
+            }
         }
     }
 
